The event list always shows every event, whatever its status. Someone who only cares about the unhandled events, or only the ones in progress, has to scroll past everything else, and the screen has no way to say how many events are in each state. The list should be able to narrow to a single state (unhandled, in progress or handled) and switch back to all events. The sequence badge should number the rows that are actually visible. The adapter should report how many events of the whole list fall into each state. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around the list it receives. The screen builds it from `menuBean.getData().getItems()` and sets it on its list view. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and every item in that list becomes a row. The only place that understands an event's status is the if/else chain at the top of `initializeViews`. That chain turns "eventStatus02" into the unhandled look and "eventStatus03" into the in-progress look, and sends everything else, null included, to handled.

Because that classification sits inside the binding code, nothing else can use it. A filter or a count per state would have to repeat the string comparisons and the fall-through rule. Two copies of that rule could drift apart: one place might treat a null status differently from the other, and a row could then be labelled handled but go missing from the handled filter. So the first step is to move the classification into one private method, `stateOf`. It returns one of three int constants and keeps the exact order and fall-through of today's chain, including the `"literal".equals(...)` form that makes a null status safe. The binding code then switches on that result. Its colours, texts and badge images stay exactly as they are, with the handled look as the default branch.

The constants are public because the screen has to tell the adapter which state to show. `STATE_UNTREATED`, `STATE_UNDERWAY` and `STATE_ALREADY` match the colour resource names the file already uses. `STATE_ALL` means no filter. I chose ints over passing the raw status strings for two reasons. The filter groups by look, not by code, and "handled" covers every code that isn't 02 or 03, so no single string could select it. A string parameter would also push the server's status codes into every caller.

For the filtering itself I keep two references. The first is `list`, the caller's own list, which the adapter never modifies. The second is `shown`, the list the rows come from. While no filter is set, `shown` is the very same object as `list`. `getCount` and `getItem` read from `shown`, so the unfiltered adapter returns exactly what it returns today. When a filter is set, `shown` becomes a new `ArrayList` holding the matching items in their original order. That needs one new import.

I considered filtering lazily inside `getCount` and `getItem`, mapping each position to the nth matching item. That would rescan the list on every call, and the list view calls these very often, so a materialised list rebuilt only when something changes is the better trade.

The open question is when to rebuild it. Besides the filter changing, the caller may add or remove items in its own list and then call `notifyDataSetChanged`. Once a filter is active, `shown` is a copy, and without help those changes would never reach the rows. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. `BaseCommonAdapter` is probably a `BaseAdapter` subclass, since it provides `context` and `layoutInflater` and this class fills in `getCount`, `getItem` and `getView`, so that method exists to override; this still has to be checked against the base class. `setStateFilter` stores the state and calls `notifyDataSetChanged`, so there is only one path for the rebuild.

An unknown filter value would leave the list empty, which would look like "no events". Instead, `setStateFilter` stores `STATE_ALL` for anything other than the three state constants, and the rebuild treats `STATE_ALL` as "share the caller's list". A matching getter returns the stored, already-normalised value, so the screen can restore its selection.

For counting, `getStateCount` always walks the whole list and ignores the active filter. The screen will probably want to label its choices, for example "unhandled (2)", and those numbers should not collapse to zero when another filter is chosen. `STATE_ALL` returns `list.size()`. Any other value counts the items whose `stateOf` equals it, so an unknown value gives 0.

The badge deserves care. It shows `position + 1`, and `position` now indexes `shown`. Under a filter the badges run 1, 2, 3 over the visible rows, not over the event's place in the full list. That matches a list whose numbering is a sequence badge rather than an identifier. I update the comment above that line to say so, because it currently speaks of positions in general.

Take an example list whose statuses are "eventStatus02", null, "eventStatus03", "eventStatus02". Today there are four rows, with badges 1 to 4 and labels 未处理, 已处理, 处理中, 未处理. After the change, with no filter, the rows and badges are identical. After `setStateFilter(STATE_UNTREATED)`, `getCount` returns 2. The rows are the first and fourth events with badges 1 and 2, both showing 未处理 and the unprocessed badge image. `getStateCount(STATE_ALREADY)` returns 1, because only the null status falls through to handled, and `getStateCount(STATE_ALL)` returns 4 whichever filter is active. Setting the filter to 7 behaves like `STATE_ALL` and brings back all four rows.

The remaining edge cases are small. An empty list gives zero rows and zero counts under every filter. Recycled rows need nothing new: `getView` still rebinds every visible row through `initializeViews`, which sets every field, picture included. The caller that builds the adapter from `menuBean.getData().getItems()` compiles and behaves as before, since the constructor signature is unchanged and the default filter is `STATE_ALL`.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the caller's list. Each filter yields the matching items in their original order, with a null status landing in handled. An unknown filter value falls back to all events and is reported back as `STATE_ALL`. Counts ignore the active filter. Finally, an item appended to the caller's list shows up under a matching filter once `notifyDataSetChanged` is called.

@@ -18,13 +18,29 @@
 import com.evrobex.tool.MyImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventViewAdapterBase extends BaseCommonAdapter {
 
+    /** Filter value that shows every event regardless of its status. */
+    public static final int STATE_ALL = -1;
+    /** Events whose status is eventStatus02, shown as unhandled. */
+    public static final int STATE_UNTREATED = 0;
+    /** Events whose status is eventStatus03, shown as in progress. */
+    public static final int STATE_UNDERWAY = 1;
+    /** Events with any other status, null included, shown as handled. */
+    public static final int STATE_ALREADY = 2;
+
     private List<EvenViewBean.DataBean.ItemsBean> list;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * matching items of it in their original order.
+     */
+    private List<EvenViewBean.DataBean.ItemsBean> shown;
+    private int stateFilter = STATE_ALL;
     /**
      * Built once in the constructor with the device's default locale and reused for every row,
      * instead of being created on each bind.
@@ -34,17 +50,84 @@
     public EventViewAdapterBase(Context context, List<EvenViewBean.DataBean.ItemsBean> list) {
         super(context);
         this.list = list;
+        this.shown = list;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the events in the given state; STATE_ALL, or any value that is not one of the
+     * three states, shows every event again.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_UNTREATED && state != STATE_UNDERWAY && state != STATE_ALREADY) {
+            state = STATE_ALL;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the events of the whole list in the given state, whatever filter is active.
+     * STATE_ALL gives the size of the whole list.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (EvenViewBean.DataBean.ItemsBean bean : list) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so items the caller added to or removed
+     * from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == STATE_ALL) {
+            shown = list;
+        } else {
+            List<EvenViewBean.DataBean.ItemsBean> matching = new ArrayList<EvenViewBean.DataBean.ItemsBean>();
+            for (EvenViewBean.DataBean.ItemsBean bean : list) {
+                if (stateOf(bean) == stateFilter) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Status codes map to three states: eventStatus02 is unhandled, eventStatus03 is in
+    // progress, and any other value, null included, falls through to handled; calling equals
+    // on the literal keeps a null status from throwing.
+    private int stateOf(EvenViewBean.DataBean.ItemsBean bean) {
+        if ("eventStatus02".equals(bean.getStatus())) {
+            return STATE_UNTREATED;
+        }
+        if ("eventStatus03".equals(bean.getStatus())) {
+            return STATE_UNDERWAY;
+        }
+        return STATE_ALREADY;
     }
 
     @Override
@@ -83,25 +166,28 @@
     }
 
     private void initializeViews(ViewHolder holder, EvenViewBean.DataBean.ItemsBean bean, int position) {
-        // Status codes map to three looks: eventStatus02 is unhandled, eventStatus03 is in
-        // progress, and any other value, null included, falls through to handled; calling equals
-        // on the literal keeps a null status from throwing.
-        if ("eventStatus02".equals(bean.getStatus())) {
-            holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_untreated));
-            holder.eventState.setText("未处理");
-            holder.itemEventNumBg.setImageResource(R.mipmap.event_unprocessed_num);
-        } else if ("eventStatus03".equals(bean.getStatus())) {
-            holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_underway));
-            holder.eventState.setText("处理中");
-            holder.itemEventNumBg.setImageResource(R.mipmap.event_processing_num);
-        } else {
-            holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_already));
-            holder.eventState.setText("已处理");
-            holder.itemEventNumBg.setImageResource(R.mipmap.event_processed_num);
-        }
-
-        // Positions start at 0, so the badge shows position plus one; for example, the third row
-        // reads 3. Appending an empty string makes the int text, so setText does not take it as a
+        // The look follows stateOf, so a null or unknown status is shown as handled.
+        switch (stateOf(bean)) {
+            case STATE_UNTREATED:
+                holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_untreated));
+                holder.eventState.setText("未处理");
+                holder.itemEventNumBg.setImageResource(R.mipmap.event_unprocessed_num);
+                break;
+            case STATE_UNDERWAY:
+                holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_underway));
+                holder.eventState.setText("处理中");
+                holder.itemEventNumBg.setImageResource(R.mipmap.event_processing_num);
+                break;
+            default:
+                holder.eventState.setTextColor(ContextCompat.getColor(context,R.color.event_text_already));
+                holder.eventState.setText("已处理");
+                holder.itemEventNumBg.setImageResource(R.mipmap.event_processed_num);
+                break;
+        }
+
+        // Positions start at 0 and count the shown rows, so under a filter the badges number only
+        // the matching events; the badge shows position plus one, so the third shown row reads 3.
+        // Appending an empty string makes the int text, so setText does not take it as a
         // resource id.
         holder.itemEventNumText.setText((position+1) + "");
         // createTime is treated as milliseconds since the epoch and shown as year-month-day
